`PhoneWindow.fold` can only show a fold that runs down the window, with a left and a right half. A foldable can also stand with its fold running across the window, with one half above the other, and a layout for that case cannot be exercised today. Let the posture also be "half-across" or "flat-across", meaning half opened or fully opened with the fold running across the middle of the window. "half", "flat" and "closed" must keep giving what they give now, and any other word must still mean no fold.

At present `fold` turns the posture word into a `FoldingFeature.State` and nothing more. "half" becomes `HALF_OPENED`, "flat" becomes `FLAT`, and every other word becomes null, which leaves the layout with no feature. The direction of the fold is never an input: `Hinge` fixes its `orientation` to `VERTICAL`, and the rectangle passed to it always stands at `width / 2` and spans the full height. An app that arranges itself above and below a horizontal fold therefore never meets one here.

Two things have to change together, because a horizontal fold needs both `HORIZONTAL` as its orientation and bounds that lie flat at mid-height. If only one of them changed, the feature would contradict itself, and code reading `bounds` would disagree with code reading `orientation`. I therefore make `orientation` a constructor property of `Hinge` and build each kind of fold in one small function, `down` or `across`, that sets the rectangle and the orientation side by side.

I considered deriving the direction from the size, treating a window wider than it is tall as one with a horizontal fold. That guess fails on real devices. Some book-style foldables are wider than tall when open and still fold vertically, while clamshell phones are tall and fold horizontally. It would also silently change the answer for any wide size passed with "half" or "flat". The direction is a separate fact about the phone, so the caller should state it.

The posture word is the natural place to state it. `Start` passes the posture through from its own input along with the fixed size 1768 by 2208, so the new words should work there without a change to that class, whereas an extra parameter would need one. I want both across forms and not only the half opened one. A layout meant for a half opened phone should also be checked against a flat phone whose fold runs the same way, since only the state differs between them.

With `fold("half", 1768, 2208)`, the present lines give one feature with bounds from (884, 0) to (884, 2208), `HALF_OPENED` and `VERTICAL`. The new lines take the "half" branch into `down` and give the same rectangle, state and orientation. With `fold("half-across", 1768, 2208)`, the present lines fall into the `else` branch and publish an empty list, as if the phone were shut. The new lines give one feature with bounds from (0, 1104) to (1768, 1104), `HALF_OPENED` and `HORIZONTAL`.

The other properties of `Hinge` need no new logic. `isSeparating` is computed from the state alone, so a half opened fold separates the window whichever way it runs, and a flat one does not. `occlusionType` stays `NONE`, which suits the zero-thickness rectangle that both directions use. An odd height rounds down through integer division, just as an odd width already does for the vertical fold.

"closed" has no branch of its own and still reaches `else`, as does any unknown word. A misspelt posture therefore still looks like a shut phone. That is not ideal, but rejecting unknown words would change what existing callers get, and it is a separate question from the fold's direction. Two comments do need mending: the one on the object promises a vertical fold down the middle, and the one on `fold` names only three postures.

A test should pin bounds, state, orientation and `isSeparating` for both across postures at 1768 by 2208. It should use unequal sides like these, so that swapping width and height in the rectangle cannot pass unnoticed. It should also check that "half" and "flat" still give the vertical fold at 884, and that "closed" after "half-across" empties the layout. The last case matters because the layout is one shared flow, so each call has to replace whatever the previous posture published.

@@ -13,18 +13,21 @@
 
 /**
  * The phone's window manager. For androidx.window (Robolectric has no window extensions): every
- * activity's layout shows a vertical fold down the middle while the phone is open, half opened or
- * flat, and none while it is folded shut on its outer screen. For the window: the system bars
- * around it, told to the window as its insets.
+ * activity's layout shows a fold through the middle while the phone is open, half opened or flat,
+ * running down or across the window as the posture says, and none while it is folded shut on its
+ * outer screen. For the window: the system bars around it, told to the window as its insets.
  */
 object PhoneWindow {
   private val layout = MutableStateFlow(WindowLayoutInfo(emptyList()))
 
-  private class Hinge(private val area: Rect, override val state: FoldingFeature.State) : FoldingFeature {
+  private class Hinge(
+    private val area: Rect,
+    override val state: FoldingFeature.State,
+    override val orientation: FoldingFeature.Orientation,
+  ) : FoldingFeature {
     override val bounds = area
     override val isSeparating = state == FoldingFeature.State.HALF_OPENED
     override val occlusionType = FoldingFeature.OcclusionType.NONE
-    override val orientation = FoldingFeature.Orientation.VERTICAL
   }
 
   @JvmStatic
@@ -37,16 +40,30 @@
     })
   }
 
-  /** The phone's posture: "half" (half opened), "flat" (fully opened) or "closed" (on its outer screen). */
+  /**
+   * The phone's posture: "half" (half opened), "flat" (fully opened) or "closed" (on its outer
+   * screen). The fold runs down the window, between a left and a right half; with "half-across" and
+   * "flat-across" it runs across the window, between an upper and a lower half.
+   */
   @JvmStatic
   fun fold(posture: String, width: Int, height: Int) {
-    val state = when (posture) {
-      "half" -> FoldingFeature.State.HALF_OPENED
-      "flat" -> FoldingFeature.State.FLAT
+    val hinge = when (posture) {
+      "half" -> down(FoldingFeature.State.HALF_OPENED, width, height)
+      "flat" -> down(FoldingFeature.State.FLAT, width, height)
+      "half-across" -> across(FoldingFeature.State.HALF_OPENED, width, height)
+      "flat-across" -> across(FoldingFeature.State.FLAT, width, height)
       else -> null
     }
-    layout.value = WindowLayoutInfo(listOfNotNull(state?.let { Hinge(Rect(width / 2, 0, width / 2, height), it) }))
+    layout.value = WindowLayoutInfo(listOfNotNull(hinge))
   }
+
+  /** A fold from top to bottom, halfway along the window's width. */
+  private fun down(state: FoldingFeature.State, width: Int, height: Int) =
+    Hinge(Rect(width / 2, 0, width / 2, height), state, FoldingFeature.Orientation.VERTICAL)
+
+  /** A fold from side to side, halfway down the window's height. */
+  private fun across(state: FoldingFeature.State, width: Int, height: Int) =
+    Hinge(Rect(0, height / 2, width, height / 2), state, FoldingFeature.Orientation.HORIZONTAL)
 
   /** The status bar at the top and navigation bars on the other sides, in pixels, as the window's insets. */
   @JvmStatic
